The final status poll decodes the server reply and parses the result count inside onPostExecute, which runs on the UI thread. The network call already runs in the background, but decoding and parsing still run on the main thread after it, so a large or slow-to-parse reply can stall the screen just as the result should appear. The decoding and parsing should happen on the worker thread, leaving the UI thread only to pick and show the status. Every outcome must stay the same: no reply shows 3, a decode or parse failure shows 2, and the count rules are unchanged.

Right now doInBackground only calls fetchStep3Data and hands the raw byte array to onPostExecute. There the array is cast back from Object. If it is null, status 3 is shown. Otherwise the bytes go through com.google.android.gms.c.b.a to become a string, that string goes through activity.parseResultCount, and only then is the count mapped to a status using checkMethod. All of that decoding and parsing runs on the main thread, inside a try whose catch shows status 2.

The cost here is not the mapping, which is a couple of comparisons. It is the conversion of the whole reply and the parse of it, and their cost grows with the reply. This task exists only to poll and report, so its one busy moment is exactly when it hands back to the UI thread. The worker thread already exists and is idle once the call returns, so the conversion belongs there.

My plan is for doInBackground to fetch the bytes and, when they are not null, pass them to a new private helper, decodeStep3Count. The helper decodes them and returns the parsed count as an Integer. If decoding or parsing throws, it returns the caught Exception itself. onPostExecute then gets one of three things: null when there was no reply, an Exception when decoding or parsing failed, or an Integer count.

I also considered a small holder class with a failure flag and a count, and a sentinel int such as Integer.MIN_VALUE for failure. The holder is extra code for a three-way choice that instanceof already makes clear, and AsyncTask here is raw-typed with Object results anyway. A sentinel could collide with a real value from parseResultCount, which already uses -1 as a meaningful answer. Returning null, an Exception or an Integer keeps the three cases apart with nothing to collide with.

The mapping has to stay exactly as it is. A null result still shows status 3 with activity.accountNumber. An Exception result shows status 2, which is what the old catch did when decoding or parsing failed. For an Integer, count -1 still shows 3. For "place", a count above 0 shows 1 and anything else shows 2. For "remove", a count of 0 shows 1 and anything else shows 2. Any other checkMethod shows 3.

I keep the try/catch around the mapping in onPostExecute. In the old code that catch also covered checkMethod.equalsIgnoreCase and showStatus. A null checkMethod, or a showStatus that throws, ended in status 2, and dropping the try would turn that into a crash. The old comment about exceptions showing status 2 moves to the new Exception branch, where it is still true. The try gets a short comment saying a failure while picking the status still ends in status 2. The header comment gains a sentence saying where decoding now happens.

The main thing to confirm is that activity.parseResultCount is safe to call off the main thread. Its name and use suggest it only reads the string passed in, so it is probably a pure parse. If it touches views or other UI state, moving it would be wrong, and that still has to be checked before this goes in. activity.accountNumber and activity.conditionOrCategory are already read on the worker thread in fetchStep3Data, so reading activity fields there is nothing new. checkMethod stays on the UI thread.

Two examples. Take a reply whose decoded text makes parseResultCount return 0, with checkMethod "remove". Today the bytes reach onPostExecute, are decoded and parsed on the main thread, count is 0, and showStatus(1, accountNumber) runs. Afterwards the worker thread produces Integer 0, onPostExecute unboxes it, and the same showStatus(1, accountNumber) runs, with no decoding on the main thread. Now take bytes that make the decoder throw. Today the exception is caught in onPostExecute and status 2 is shown. Afterwards decodeStep3Count returns the exception, onPostExecute takes the instanceof Exception branch, and status 2 is shown.

Some edge cases. A null from fetchStep3Data, whether the call threw or the server sent nothing, skips decoding and arrives as null, so status 3 as before; the comment in fetchStep3Data stays true. Only Exception is caught in the helper, as it was in onPostExecute, so an Error still propagates; it now surfaces from the worker thread rather than the main thread, which is a crash either way. The one caller runs new RefreshStep3Task(activity).execute() with no arguments and no result handling, so nothing outside the class sees the new result shape.

A test should pin the full table: null reply gives 3; throwing decode gives 2; count -1 gives 3; "place" with 1 gives 1 and with 0 gives 2; "remove" with 0 gives 1 and with 2 gives 2; an unknown method gives 3. It should also check that a null checkMethod with a valid count still gives 2 and not a crash.

@@ -3,6 +3,8 @@
  * on test for the account and turns every outcome into a status. A null reply or a count of -1
  * from parseResultCount shows status 3, a confirmed place (count above 0) or remove (count 0)
  * shows status 1, an unconfirmed one shows status 2, and an unknown checkMethod shows status 3.
+ * The reply is decoded and its count parsed on the worker thread; the UI thread only maps the
+ * count to a status.
  */
 package com.evdavel.dealer;
 
@@ -26,16 +28,16 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		byte[] response = (byte[])result;
-		
-		if(response == null) {
+		// doInBackground has already decoded the reply, so only the status is picked here.
+		if(result == null) {
 			activity.showStatus(3, activity.accountNumber);
+		} else if(result instanceof Exception) {
+			// Unlike a null reply, an exception while decoding or parsing shows status 2, not 3.
+			activity.showStatus(2, activity.accountNumber);
 		} else {
-			String result1 = "";
-			// Unlike a null reply, an exception while decoding or parsing shows status 2, not 3.
+			// A failure while picking the status still shows status 2, as before.
 			try {
-				result1 = com.google.android.gms.c.b.a(response);
-				int count = activity.parseResultCount(result1);
+				int count = ((Integer)result).intValue();
 				
 				if(count == -1) {
 					activity.showStatus(3, activity.accountNumber);
@@ -67,7 +69,22 @@
 
 	@Override
 	protected Object doInBackground(Object... arg0) {
-		return fetchStep3Data();
+		byte[] response = fetchStep3Data();
+		if(response == null) {
+			return null;
+		}
+		return decodeStep3Count(response);
+	}
+	
+	// Runs on the worker thread so the UI thread does not decode or parse the reply.
+	// Returns the parsed count, or the exception thrown while decoding or parsing.
+	private Object decodeStep3Count(byte[] response) {
+		try {
+			String result1 = com.google.android.gms.c.b.a(response);
+			return Integer.valueOf(activity.parseResultCount(result1));
+		} catch(Exception ex) {
+			return ex;
+		}
 	}
 	
 	private byte[] fetchStep3Data() {
